When the gift received screen is recreated, for example because the device is rotated, everything the user has paged through is thrown away. The screen shows the blocking dialog again and starts over from the first page, so someone who has scrolled deep into the list has to load every page again. We want the gifts already loaded to still be there after such a recreation, with no new request to display them, and further scrolling should carry on from the page that comes next. If nothing had loaded yet, the first page should be requested as it is today.

The cause sits in `onCreate`. As soon as `mStickerGiftBeam` is there, it sets `showProgressDialog` to true and calls `requestGiftReceived`, with no regard to whether this screen is opening for the first time or being rebuilt after a configuration change. The intent extra survives a rebuild, so the condition holds again and the first page is fetched again, behind the dialog. Nothing in that path looks for earlier results.

The paging state is four values: the accumulated `giftInfoList`, `mNextCursor`, `mCurrencyCode` and `mCurrencySymbol`. They live in the activity instance and go with it. They only make sense together. A kept list with a lost cursor would stop paging on scroll, since an empty `mNextCursor` blocks further requests there, and a kept cursor with a lost list would show the middle of the gifts without the start. So whatever I carry over has to carry all four.

The usual place for this would be the saved instance state bundle, but that needs `GiftInfo` to be parcelable or serializable, which I would have to check, and a list that grows with every page is a poor thing to push through a bundle. The support library's `onRetainCustomNonConfigurationInstance` hands a plain object from the old activity to the new one in memory, which fits. The base activity has to descend from the support `FragmentActivity` for that. With a support toolbar in use it probably does, and I should also check that the base class does not already return something of its own from that method.

Re-requesting all the pages up to the old position is the other route, but it costs the very requests the user already waited for. Handling the configuration change in the manifest would avoid the rebuild, but it lies outside this screen's code and covers only the changes listed there.

When to keep something matters. I use the presence of an adapter on `mRecyclerViewGiftReceived` as the sign that a first page has arrived, because `setDataInView` is what attaches it. If the adapter is null, I return null, and the new screen falls into the branch that requests the first page with the dialog. Testing for a non-empty list instead would treat a beam with no gifts as never loaded and ask the server again on each rotation.

Take a user who has loaded a page of 20 gifts and then one of 10, and rotates. Today the new instance starts with no rows, sends an empty `nextCursor` and an unset `currency`, and ends up with the first 20 gifts after the dialog closes. With the change, the new instance receives all 30 gifts, the cursor that came with the second page and the currency values, builds the adapter over the 30 rows straight away, and sends nothing. The next request it makes carries that cursor and the currency code, which also means the comment saying the code is unset on the first call has to speak of the first page instead.

Now take the same user rotating while a third page is on its way. That response belongs to the old activity's callback and never reaches the new one. The new instance must therefore not believe that a request is running, or paging would be stuck for good. So restoring clears `mLoading` and hides `mProgressBar`, and since the kept cursor is still the one for the third page, scrolling can ask for that page again. Restoring also copies the gifts into the new activity's own list with `addAll`, so a late response that appends to the old list cannot slip rows into the new one behind its adapter's back.

The holder is a static nested class, so it keeps no hidden reference to the destroyed activity. It carries only the list and three strings. The adapter is deliberately not kept, since it is constructed with `mActivity` and would hold on to the old screen. A fresh one from `setDataInView` costs nothing noticeable. Because that happens inside `onCreate`, the rows are in place before the view state is restored, so the layout manager should be able to return to the old scroll position by itself.

There are limits I accept. The kept object lives in memory only, so if the system kills the process, the list starts from the first page as it does now. A rotation also no longer refreshes the gifts, which was only ever a side effect. Closing the screen and opening it again still loads from the server.

A test should recreate the activity after two pages and check that all rows are present, that no request goes out for them, and that the next one carries the second page's cursor. It should also recreate before the first response and expect an ordinary first request with the dialog, and recreate during a later page and expect that page to be requestable again.

@@ -72,9 +72,15 @@
         linkViewsId();
         //check condition data available
         if (mStickerGiftBeam != null) {
-            // request the received gift list
-            boolean showProgressDialog = true;
-            requestGiftReceived(showProgressDialog);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedGifts) {
+                // the screen was recreated, show the pages that were already loaded
+                restoreGifts((RetainedGifts) retained);
+            } else {
+                // request the received gift list
+                boolean showProgressDialog = true;
+                requestGiftReceived(showProgressDialog);
+            }
         }
     }
 
@@ -113,8 +119,8 @@
                 totalItemCount = mlayoutManager.getItemCount();
                 firstVisibleItem = mlayoutManager.findFirstVisibleItemPosition();
 
-                // Only records the new item count. mLoading is cleared when a response arrives
-                // or the request cannot be sent.
+                // Only records the new item count. mLoading is cleared when a response arrives,
+                // the request cannot be sent or kept pages are restored.
                 if (mLoading) {
                     if (totalItemCount > previousTotal) {
                         mLoading = true;
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Keeps the pages loaded so far while the screen is recreated, for example on rotation.
+     * Nothing is kept before the first page has arrived, so the new screen requests it as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mRecyclerViewGiftReceived.getAdapter() == null) {
+            return null;
+        }
+        return new RetainedGifts(giftInfoList, mNextCursor, mCurrencyCode, mCurrencySymbol);
+    }
+
+    /**
+     * Method to show the kept pages again without a request
+     */
+    private void restoreGifts(RetainedGifts retained) {
+        giftInfoList.addAll(retained.giftInfoList);
+        mNextCursor = retained.nextCursor;
+        mCurrencyCode = retained.currencyCode;
+        mCurrencySymbol = retained.currencySymbol;
+        // A page that was still loading answers to the old screen only, so nothing is loading
+        // here and scrolling may request that page again.
+        mLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        setDataInView();
+    }
+
+    /**
      * Method to request for gift  received list
      */
     private void requestGiftReceived( boolean showProgressDialog) {
@@ -145,7 +178,7 @@
         request.setRequestType(Request.HttpRequestType.GET);
         request.setUrl(SharedPreference.getString(mActivity, "GIFT_BASE_URL") + "/received/");
         HashMap<String, String> paramMap = new HashMap<>();
-        // On the first call this is still unset; afterwards it carries the currency code from the
+        // For the first page this is still unset; afterwards it carries the currency code from the
         // previous response.
         paramMap.put("currency", mCurrencyCode);
         paramMap.put("nextCursor", mNextCursor);
@@ -202,8 +235,8 @@
      * Method to set the data in view
      */
     private void setDataInView() {
-        // The adapter is built over the list once, for the first page. Later pages are inserted
-        // into it.
+        // The adapter is built over the list once, for the first page or for the pages kept while
+        // the screen was recreated. Later pages are inserted into it.
         GiftReceivedDetailAdapter giftReceivedDetailAdapter = new GiftReceivedDetailAdapter(mActivity, giftInfoList, mCurrencySymbol);
         mRecyclerViewGiftReceived.setAdapter(giftReceivedDetailAdapter);
 
@@ -212,4 +245,20 @@
         Utility utility = new Utility(mActivity);
         utility.showToastMessage(message);
     }
+
+    /**
+     * The loaded gifts with the paging state that belongs to them. Static, so that it holds no
+     * reference to the old activity.
+     */
+    private static class RetainedGifts {
+        private final List<GiftInfo> giftInfoList;
+        private final String nextCursor, currencyCode, currencySymbol;
+
+        RetainedGifts(List<GiftInfo> giftInfoList, String nextCursor, String currencyCode, String currencySymbol) {
+            this.giftInfoList = giftInfoList;
+            this.nextCursor = nextCursor;
+            this.currencyCode = currencyCode;
+            this.currencySymbol = currencySymbol;
+        }
+    }
 }
